The login profile controls work out whether they are enabled separately for "Edit keys", "Sign in" and the remove button, and read the pending value again to choose the spinner. Nothing keeps those copies in agreement if the rule changes. The rule should be decided in one place per pass and the action setup should read more simply, with the controls behaving exactly as they do today.

In the login profile controls, the test for whether a control can be pressed, `((String) pendingText.getValue()) == null`, is written out three times: for "Edit keys", for "Sign in" and for the remove button. The check that picks the spinner casts and reads the same state once more. All of them ask about one fact, which profile id is pending, if any. Because each branch has its own copy, someone who adjusts the rule for one control can easily miss the others, and one row would then offer a mix of live and dead controls.

I want to read the value once, just inside the `composer.U` check, into a local `pendingId`, and derive a single `enabled` from it. Every control then uses that boolean and the `v12.i` comparison takes `pendingId`. A helper method that repeats the test would remove the text but still read the state in several places, and it would not state as plainly that the whole row shares one answer. The `MutableState` itself still has to go to `ArtifactMenuAction` and `DeferredMenuAction`, so the `pendingText` local stays.

The same three blocks also carry an extra local each: the new action is stored in a typed variable, handed to `composer.n0`, then copied into the `Object` that the control casts to `yk1`. Assigning straight to `editAction`, `signInAction` or `removeAction` and passing that to `n0` does the same with one name fewer. The keys, the constructor arguments and the `pi0.a` test stay as they are, so an action is rebuilt in exactly the cases where it is rebuilt now.

The point to be careful about is moving the read. Today it happens inside a `d0` group, or in the spinner condition; afterwards it comes before the first group. The spinner condition already reads the state on every pass that is not skipped, whichever kind of profile is drawn, so the row depends on it just as before. A skipped pass still reads nothing, since the new locals sit inside the `U` branch. I am assuming the value does not change partway through one pass, which is how Compose state normally behaves during composition.

Take a profile with id "p1" that is not an `ApiKey` profile and is not signed in. With null pending, the present lines compute true for "Sign in" and call `v12.i(null, "p1")`; the new ones give the same boolean and the same call. With "p2" pending, "Sign in" gets false both ways, and the comparison receives "p2" and "p1". With "p1" pending, it receives two equal ids and, as the comment there says, the spinner takes the remove button's place. A test should pin those three pending values for an `ApiKey` profile, a signed-out one and a signed-in one, checking the enabled state of each control and which profile shows the spinner.

@@ -375,36 +375,34 @@
                 MutableState pendingText = this.pendingText;
                 columnScope.getClass();
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
+                    // pendingText is read once per pass. The edit, sign-in and remove controls are
+                    // all enabled only while it holds null.
+                    String pendingId = (String) pendingText.getValue();
+                    boolean enabled = pendingId == null;
                     // ApiKey profiles get an "Edit keys" step. Other profiles get "Sign in" only
                     // while getSignedIn is false.
                     if (loginProfile.getKind() == LoginProfileKind.ApiKey) {
                         composer.d0(-1476217574);
-                        // Enabled only while pendingText holds null. The same test is repeated for
-                        // the sign-in and remove controls.
-                        boolean enabled = ((String) pendingText.getValue()) == null;
                         // Keyed on openLoginSheet and the profile, so a different profile rebuilds
                         // the ActionDispatcher3 (tag 4).
                         boolean changed = composer.h(openLoginSheet) | composer.j(loginProfile);
                         Object editAction = composer.R();
                         if (changed || editAction == pi0.a) {
-                            ActionDispatcher3 actionDispatcher3 = new ActionDispatcher3(openLoginSheet, loginProfile, (byte) 4);
-                            composer.n0(actionDispatcher3);
-                            editAction = actionDispatcher3;
+                            editAction = new ActionDispatcher3(openLoginSheet, loginProfile, (byte) 4);
+                            composer.n0(editAction);
                         }
                         AgentSheetKt.StepAction("Edit keys", enabled, (yk1) editAction, composer, 6, 0);
                         composer.r(false);
                     } else {
                         if (!loginProfile.getSignedIn()) {
                             composer.d0(-1476213908);
-                            boolean enabled = ((String) pendingText.getValue()) == null;
                             // The sign-in action is rebuilt when any of its six keys changes.
                             // pendingText and screenState are captured but are not keys.
                             boolean changed = composer.j(scope) | composer.j(loginProfile) | composer.i(this.showSpinner) | composer.j(appStore) | composer.j(agentBackend) | composer.h(openSheet);
                             Object signInAction = composer.R();
                             if (changed || signInAction == pi0.a) {
-                                ArtifactMenuAction artifactMenuAction = new ArtifactMenuAction(loginProfile, this.showSpinner, appStore, agentBackend, openSheet, scope, pendingText, screenState);
-                                composer.n0(artifactMenuAction);
-                                signInAction = artifactMenuAction;
+                                signInAction = new ArtifactMenuAction(loginProfile, this.showSpinner, appStore, agentBackend, openSheet, scope, pendingText, screenState);
+                                composer.n0(signInAction);
                             }
                             AgentSheetKt.StepAction("Sign in", enabled, (yk1) signInAction, composer, 6, 0);
                         } else {
@@ -416,7 +414,7 @@
                     }
                     // When v12.i matches pendingText against this profile's id, a 36-unit box with
                     // a default Spinner replaces the remove button for this profile only.
-                    if (v12.i((String) pendingText.getValue(), loginProfile.getId())) {
+                    if (v12.i(pendingId, loginProfile.getId())) {
                         composer.d0(-1476209823);
                         Modifier size = by3.k(36.0f, vn2.U);
                         MeasurePolicy measurePolicy = fw.c(cr1.Z, false);
@@ -441,15 +439,13 @@
                         composer.r(false);
                     } else {
                         composer.d0(-1476206635);
-                        boolean enabled = ((String) pendingText.getValue()) == null;
                         // Only scope, the profile and appStore are keys. A new pendingText or
                         // screenState alone keeps the cached DeferredMenuAction.
                         boolean changed = composer.j(scope) | composer.j(loginProfile) | composer.j(appStore);
                         Object removeAction = composer.R();
                         if (changed || removeAction == pi0.a) {
-                            DeferredMenuAction deferredMenuAction = new DeferredMenuAction(loginProfile, appStore, scope, pendingText, screenState);
-                            composer.n0(deferredMenuAction);
-                            removeAction = deferredMenuAction;
+                            removeAction = new DeferredMenuAction(loginProfile, appStore, scope, pendingText, screenState);
+                            composer.n0(removeAction);
                         }
                         // The button shows the "trash" icon with a fixed label, and its enabled
                         // state follows pendingText.
